In TLCBPanel the button section always sits below the center only, so a screen with a menu cannot have a button row running across its whole width. Let a screen choose that placement, also after construction, and keep today's layout as the default.

The constructor puts the menu in the west of the panel and a local wrapper in its center, and the wrapper holds both the center section and the button panel in its south. The button row can therefore never be wider than the wrapper, and the menu always runs down beside it. setButtonPanel only swaps what is inside the button section, and the sections are private, so a screen has no clean way to ask for buttons that belong to the menu and the center together.

I want a setter, setButtonPanelFullWidth, that moves the existing button section between the wrapper's south and the panel's own south. A constructor argument would also work, but this class is configured through set methods after construction, and a setter lets a view change its mind later. The wrapper has to become a field so the setter can reach it. Adding a Swing component to a new container takes it out of its old parent first, so no explicit removal is needed, and whatever setButtonPanel has put in the section moves along with it.

Take a panel 800 wide and 600 high with a menu 150 wide, a header 50 high and buttons 40 high, assuming no gaps or borders. Today the button row is 650 wide and the menu is 550 high. With true the row becomes 800 wide and the menu 510 high; with false the numbers are today's. Repeating the same value just re-adds the section in the same place. Because the switch may happen while the panel is showing, the setter ends with revalidate and repaint.

The constructor still adds the button panel to the wrapper, so TrelastImportView, which extends this class and nests another instance as its center, keeps its layout. Two comments need adjusting: the one saying the setters only swap contents, and the one describing the button placement as fixed. A test should lay out a panel of known size, check the button section's width by default, after true and after false again, and check that its content survives the moves.

@@ -18,22 +18,22 @@
  */
 public class TLCBPanel extends ZPanel{
 	/**
-	 * The four sections are created once and never replaced; the setters only swap what goes
-	 * inside them.
+	 * The four sections are created once and never replaced; the setters swap what goes inside
+	 * them, except setButtonPanelFullWidth, which moves the button section itself.
 	 */
 	private final JPanel header = new ZPanel();
 	private final JPanel menu = new ZPanel();
 	private final JPanel center = new ZPanel();
 	private final JPanel buttonPanel = new ZPanel();
+	private final JPanel wrapper = new ZPanel();
 	
 	public TLCBPanel(){
 		super();
 		add(header,BorderLayout.NORTH);
 		add(menu,BorderLayout.WEST);
-		// The wrapper holds the center and the button panel, so the buttons sit only below the
-		// center and not below the menu. This relies on ZPanel using BorderLayout, so that add
-		// without a constraint puts the component in the center.
-		JPanel wrapper = new ZPanel();
+		// By default the wrapper holds the center and the button panel, so the buttons sit only
+		// below the center and not below the menu. This relies on ZPanel using BorderLayout, so
+		// that add without a constraint puts the component in the center.
 		wrapper.add(center);
 		wrapper.add(buttonPanel,BorderLayout.SOUTH);
 		add(wrapper);
@@ -116,4 +116,18 @@
 		// The button panel is always wrapped with both flags set, so it cannot be added unwrapped.
 		buttonPanel.add(UiUtils.wrapInBorderLayoutPanels(component,true,true));
 	}
+	/**
+	 * Bestemmer om knappepanelet skal ligge under både menyen og midtdelen
+	 * Default ligger det bare under midtdelen
+	 * @param fullWidth under både meny og midtdel (true) eller bare under midtdelen (false)
+	 */
+	public void setButtonPanelFullWidth(boolean fullWidth){
+		// Adding the section to one container removes it from the other.
+		if (fullWidth)
+			add(buttonPanel,BorderLayout.SOUTH);
+		else
+			wrapper.add(buttonPanel,BorderLayout.SOUTH);
+		revalidate();
+		repaint();
+	}
 }
